The restaurant's discount percentage reaches callers as an untyped value, so any screen that wants to show it must first work out whether the server sent a number, text or something else. Let callers ask the restaurant detail for a discount that is ready to display as a number, or for nothing when no discount is active or the value is not a usable percentage. The raw value must stay available as it is.

The property discountPercentage is declared as Any, so its runtime type depends on what the JSON holds under discount_percentage. The class comment already says that Gson's generic parsing yields a Double for 12 or a map for a JSON object, and that callers must check the type before using such a field. Nothing helps them do so for the discount. A caller that casts straight to Double works until the value arrives as text, and then it throws a ClassCastException. The table booking service returns this response type and the restaurant detail fragment handles it, so that screen is probably where the number is needed.

I want the check to sit beside the data, in a member function called activeDiscountPercentage that returns Double?. Changing the property's type to Double? looks simpler, but it would alter what existing readers of discountPercentage receive. It would also make Gson reject the whole response if the key held an object or an empty string, which is a heavy price for one optional label. A plain function adds no backing field, so the JSON mapping stays as it is, and the raw property keeps its type and key.

The function first looks at hasDiscount and returns null when it is false, because a percentage without an active discount should not be shown. It then accepts any Number through toDouble, and a String through toDoubleOrNull; every other type gives null. Gson can also leave null in a property that Kotlin declares non-null, so I read the value into a local of type Any?, and a null then falls into the else branch. Finally, only values above 0 and up to 100 pass. Zero is not a discount worth showing, and more than 100 percent makes no sense as one. NaN fails both comparisons, so it is dropped as well.

With hasDiscount true and a JSON number 12, a caller today gets an Any holding the Double 12.0 and has to cast it; the new function returns 12.0 already typed. With the JSON string "15.5", the raw property holds a String, on which a cast to Double fails, whereas the function returns 15.5. If hasDiscount is false, the same inputs give null from the function, while discountPercentage still exposes the raw value.

Tests should parse small JSON bodies with Gson instead of calling the constructor, because the runtime types and the null for a missing key only arise that way. They should pin down the number, the numeric string, non-numeric text, an object, a missing key, 0, 100, a value just above 100, and has_discount set to false. The class comment also needs a pointer to the function, since callers no longer have to make the type check themselves for this one field. A short remark at the property serves readers who arrive there first.

@@ -28,7 +28,7 @@
      * the failure appears only when it is read. Only averageRating and distance are declared
      * nullable here. Fields typed Any hold whatever Gson's generic parsing produces, for example a
      * Double for 12 or a map for a JSON object, so callers must check the runtime type before
-     * using them.
+     * using them. For discountPercentage, activeDiscountPercentage() makes that check.
      */
     @Keep
     data class ReservationRestaurantDetailDto(
@@ -60,6 +60,7 @@
         val cuisines: List<Cuisine>,
         @SerializedName("currency_code")
         val currencyCode: String,
+        // Raw value as Gson parsed it. Use activeDiscountPercentage() to get a checked number.
         @SerializedName("discount_percentage")
         val discountPercentage: Any,
         @SerializedName("distance")
@@ -109,6 +110,30 @@
         @SerializedName("vendor_type")
         val vendorType: String,
     ) {
+        /**
+         * The discount to display, in percent, or null when there is none to show. That is the case
+         * when hasDiscount is false, when discountPercentage is neither a number nor numeric text,
+         * and when its value is not above 0 and at most 100.
+         *
+         * This is a function and has no backing field, so Gson's mapping is not affected by it.
+         */
+        fun activeDiscountPercentage(): Double? {
+            if (!hasDiscount) return null
+
+            // Typed as nullable because Gson leaves null here when the key is missing.
+            val raw: Any? = discountPercentage
+            val percentage = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            }
+            return percentage?.takeIf { it > 0.0 && it <= MAX_DISCOUNT_PERCENTAGE }
+        }
+
+        private companion object {
+            const val MAX_DISCOUNT_PERCENTAGE = 100.0
+        }
+
         // One cuisine entry, with icon, id and name taken directly from the same-named JSON keys.
         @Keep
         data class Cuisine(
